buildImage only produces a valid PNG for small frames. A frame wider or taller than 255 pixels gets a wrong size in its IHDR, because only the lowest byte of each dimension is stored. A frame whose filtered scanlines exceed 65535 bytes is also broken: all pixel data goes into one stored deflate block, whose length field is only 16 bits wide, so the decoder reads a truncated block and then treats pixels as headers. Frames of any size should encode correctly. The output for today's small frames should stay byte for byte the same.

buildImage starts by copying the fixed 29-byte header, which already holds the IHDR chunk with zeroed width and height fields at offsets 16 to 23. It then sets only `pngData[19]` and `pngData[23]`, the low bytes of those two big-endian fields. Any width or height of 256 or more is silently reduced modulo 256. For a 300-pixel-wide frame the IHDR claims a width of 44 (300 & 0xff). The decoder then expects 45 bytes per scanline, but the IDAT holds 301 per row, so decoding fails or the image comes out scrambled. Because the IHDR CRC is computed after the patch, the chunk is internally consistent and nothing catches the mistake.

The second limit is in the IDAT. The code writes one stored deflate block: a header byte of 1 (BFINAL set, type stored), then LEN as `idatRawSize & 0xff` and `(idatRawSize >>> 8) & 0xff`, then NLEN as the complement. LEN is 16 bits wide by definition, and the existing comment already notes that one block carries at most 65535 bytes. Nothing enforces that. A 256x256 frame has `idatRawSize` of 257 * 256 = 65792. LEN becomes 0x0100, so the inflater copies 256 bytes and then reads scanline data as the next block header. Both limits are easy to hit for a large backdrop or a tall strip, and both fail silently at decode time.

The dimension fix is simple. `writeInt` already emits a big-endian 32-bit value at `outPos`. I can point `outPos` at 16, write width and height, and then reset `outPos` to `pngHeader.length` as the code already does. That fills all eight bytes. For small sizes the three upper bytes are zero, exactly as the copied header had them, so existing output does not change. The IHDR CRC is still computed afterwards over offsets 12 to 28, so it covers the full fields.

The block limit is the harder part. A zlib stream can carry any number of stored blocks back to back, each with its own five-byte header, and only the last has BFINAL set. So the data has to be split into runs of at most 65535 bytes, with a header in front of each run. The difficulty is that the eight transform loops all write scanlines straight into `pngData[outPos++]` as one contiguous run. Each loop has its own index arithmetic for rotation and mirroring.

One option is to make every loop aware of block boundaries by routing each byte through a helper that inserts a header when a block fills. That touches all sixteen write sites across the eight modes, for both filter bytes and pixels, and it risks breaking the carefully checked index walks. Another option is to render into a temporary array and copy out in blocks, but that still changes every loop's target and allocates a second frame-sized buffer. I prefer to leave the loops alone.

The loops can keep writing one contiguous run if the run starts far enough to the right. Before the transforms, I reserve five bytes per block by setting `filteredStart` to the post-zlib-header position plus `5 * blockCount`, and I remember the position where the first block header belongs. The loops fill `idatRawSize` bytes from there unchanged.

The Adler-32 loop already walks `filteredStart` to `filteredStart + idatRawSize`. It must run while the scanlines are still contiguous, and it does, since it stays where it is. After it, a short pass walks the blocks in order. For each block it writes the header at the current output position, moves the next run of at most 65535 bytes left to sit just behind that header with `System.arraycopy`, and advances. `outPos` ends right after the last run, where the Adler-32 and CRC writes pick up as before.

The in-place move needs care, so I checked the overlap. The header of block k starts at `blockStart + k * 65540` and ends five bytes later. The source of block k starts at `blockStart + 5 * blockCount + k * 65535`. The header end is at most the source start whenever k + 1 ≤ blockCount, which always holds. Writing a header therefore never clobbers the data it precedes. The destination of block k ends at or before the start of block k + 1's source, for the same reason. Every move goes leftward or stays in place, and `System.arraycopy` handles overlapping ranges correctly, so no byte is overwritten before it is moved.

The buffer size must stay exact, because `Image.createImage` is given `outPos` and the allocation is sized up front. The old constant 80 included the five bytes of a single block header. I rewrite it as 75 plus `5 * blockCount`, where 75 is 33 for the signature and IHDR, 12 for PLTE framing, 18 for IDAT framing (length, type, zlib header, Adler-32, CRC) and 12 for IEND. The IDAT length field likewise changes from `idatRawSize + 11` to `idatRawSize + 6 + 5 * blockCount`. The tRNS term keeps its existing size. `blockCount` is `(idatRawSize + 65534) / 65535`, clamped to at least 1 so that a degenerate empty frame still ends with one final block and stays a valid zlib stream. A named constant for 65535 replaces the magic number in the new lines.

As examples, take the 4x4 frame with 16 colours from the existing size comment. `idatRawSize` is 20, `blockCount` is 1 and the total is 75 + 5 + 48 + 20 = 148, the same as today. The run is written at `blockStart + 5`, and the move copies it onto itself. The header bytes come out as 1, 20, 0, ~20, ~0, exactly what the old code wrote, so the PNG is byte-identical.

For the 256x256 frame, the IHDR now carries 0x00000100 in both fields instead of zeros. `blockCount` is 2, so the stream holds a non-final block of LEN 65535 followed by a final block of LEN 257. The buffer is five bytes longer than under the old formula, and the IDAT length field is 65792 + 16.

Other code keeps its meaning. The Adler-32 still covers exactly the filtered scanlines, without the block headers, which is what zlib specifies: the checksum is over decompressed data. The chunk CRC still spans from `chunkStart` to `outPos` and now includes all block headers. The fixed-size callers use frames of at most 60x72, or 10x10, or the small test strip, so they all take the single-block path and get identical images. The comments describing one stored block, the low-byte patch and the constant 80 are now wrong, so they get corrected, including the file header and the class Javadoc.

A test should pin the two boundaries. It should build a frame of exactly 65535 filtered bytes and check that there is one block with BFINAL set. It should build one a few bytes larger and check for two blocks with LEN 65535 and the remainder, with BFINAL only on the second. It should also take a frame with a side of 256 or more and confirm that IHDR bytes 16 to 23 hold the full dimensions, in an odd mode too so the swapped values are checked. For a small frame, a byte comparison against the expected legacy output would guard the unchanged path, and `outPos` equalling `totalLength` at the end confirms the size arithmetic.

@@ -2,7 +2,8 @@
  * Turns one frame of a strip of 8-bit palette indices into an in-memory PNG and hands it to
  * Image.createImage, optionally rotating or mirroring it on the way. buildImage sizes a buffer
  * exactly and copies the fixed header. It then appends PLTE, an optional tRNS, a single IDAT
- * holding one uncompressed deflate block, and the fixed trailer, using writeInt and crc32 against
+ * holding as many uncompressed deflate blocks as the frame needs (each at most 65535 bytes), and
+ * the fixed trailer, using writeInt and crc32 against
  * the shared static cursor outPos and chunk start chunkStart. Because pngData, outPos, chunkStart
  * and totalLength are static, two builds must never run at the same time. readResource is a
  * separate helper that loads a resource into an exactly sized byte array.
@@ -32,7 +33,8 @@
  *
  * <p>In the odd modes (1, 3, 5, 7) the output image dimensions are swapped (width becomes height and vice versa).</p>
  *
- * <p>Pixel data is written as a single zlib "stored" (uncompressed) DEFLATE block.</p>
+ * <p>Pixel data is written as zlib "stored" (uncompressed) DEFLATE blocks of at most 65535 bytes
+ * each, so frames of any size are encoded correctly.</p>
  */
 public final class PngImageBuilder
 {
@@ -69,6 +71,8 @@
     public static int chunkStart;
     /** Total byte length of the PNG output buffer. */
     public static int totalLength;
+    /** Largest payload of one stored DEFLATE block; its LEN field is only 16 bits wide. */
+    private static final int MAX_STORED_BLOCK = 65535;
 
 
     /**
@@ -135,16 +139,26 @@
         // PNG spec uses filter byte + scanline, so each row is width + 1 bytes
         int idatRawSize = (width + 1) * height;
 
+        // A stored deflate block carries at most MAX_STORED_BLOCK bytes, so larger frames are
+        // split across several blocks, each with its own five-byte header. Even an empty frame
+        // needs one final block.
+        int blockCount = (idatRawSize + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        if (blockCount < 1)
+        {
+            blockCount = 1;
+        }
+
         // The buffer size is exact: 33 bytes of signature, IHDR and its CRC, 12 bytes of PLTE
-        // framing, 23 bytes of IDAT framing (length, type, two zlib bytes, five stored-block
-        // bytes, Adler-32, CRC) and 12 bytes of IEND make the constant 80. Example: a 4x4 frame
-        // with 16 colours and no tRNS gives 80 + 48 + 20 = 148 bytes.
-        totalLength = 80 + paletteCount * 3 + idatRawSize;
+        // framing, 18 bytes of IDAT framing (length, type, two zlib bytes, Adler-32, CRC), five
+        // header bytes per stored block and 12 bytes of IEND make 75 + 5 * blockCount. Example: a
+        // 4x4 frame with 16 colours and no tRNS gives 75 + 5 + 48 + 20 = 148 bytes.
+        totalLength = 75 + 5 * blockCount + paletteCount * 3 + idatRawSize;
         if (transparentCount > -1)
         {
             // A tRNS chunk adds 12 bytes of framing plus transparentCount + 1 alpha bytes, hence
             // 13 + transparentCount.
-            totalLength = 80 + paletteCount * 3 + idatRawSize + 13 + transparentCount;
+            totalLength = 75 + 5 * blockCount + paletteCount * 3 + idatRawSize + 13
+                    + transparentCount;
         }
 
         pngData = new byte[totalLength];
@@ -153,11 +167,11 @@
             pngData[i] = pngHeader[i];
         }
 
-        // patch the low byte of width and height in the IHDR data
-        pngData[19] = (byte) (width);
-        // Only the lowest byte of each big-endian field is set; the upper three bytes keep the
-        // zeros copied from pngHeader.
-        pngData[23] = (byte) (height);
+        // Patch the full big-endian width and height fields of the IHDR data at offsets 16 and
+        // 20, so dimensions above 255 are stored whole instead of losing their upper bytes.
+        outPos = 16;
+        writeInt(width);
+        writeInt(height);
 
         // Writing continues right after the IHDR data.
         outPos = pngHeader.length;
@@ -197,9 +211,9 @@
             writeInt(crc32(pngData, chunkStart, outPos - chunkStart));
         }
 
-        // IDAT data is the raw scanlines plus 11 bytes: the 2-byte zlib header, the 5-byte
-        // stored-block header and the 4-byte Adler-32 trailer.
-        writeInt(idatRawSize + 11);
+        // IDAT data is the raw scanlines plus the 2-byte zlib header, a 5-byte header for every
+        // stored block and the 4-byte Adler-32 trailer.
+        writeInt(idatRawSize + 6 + 5 * blockCount);
         chunkStart = outPos;
         writeInt(0x49444154);
 
@@ -209,22 +223,13 @@
         // check requires.
         pngData[outPos++] = (byte) 0xda;
 
-        // final stored (uncompressed) deflate block: header + LEN + NLEN
-        pngData[outPos++] = 1;
-        // LEN is little-endian and only 16 bits wide, so one stored block carries at most 65535
-        // bytes of scanline data; a 4x4 frame needs 20.
-        pngData[outPos++] = (byte) (idatRawSize & 0xff);
-        pngData[outPos++] = (byte) ((idatRawSize >>> 8) & 0xff);
-        // NLEN is the one's complement of LEN byte by byte: outPos - 2 is the LEN low byte here,
-        // and after the increment it is the LEN high byte on the next line.
-        pngData[outPos] = (byte) ~pngData[outPos - 2];
-        outPos++;
-        pngData[outPos] = (byte) ~pngData[outPos - 2];
-        outPos++;
-
-        // Remembers where the scanlines start, so the Adler-32 pass below covers exactly them and
-        // not the zlib or block headers.
-        int filteredStart = outPos;
+        // The stored-block headers sit between runs of scanline data, but the transforms below
+        // write one contiguous run. It is therefore written past room for all block headers, and
+        // the blocks are moved into place once the Adler-32 has been taken. filteredStart marks
+        // where the contiguous scanlines start, so the Adler-32 pass covers exactly them.
+        int blockStart = outPos;
+        int filteredStart = outPos + 5 * blockCount;
+        outPos = filteredStart;
 
         if (transformMode == 0)  // identity: copy rows directly
         {
@@ -359,6 +364,30 @@
             // part of the decompressed stream.
             checksumA %= 65521;
             checksumB %= 65521;
+        }
+
+        // Move each run of at most MAX_STORED_BLOCK scanline bytes left to just behind its own
+        // block header. Every header and destination lies at or before its run's source and ends
+        // before the next run's source, so nothing is overwritten before it is moved; with a
+        // single block the copy is in place and the output is the same as one stored block.
+        int remaining = idatRawSize;
+        int moveFrom = filteredStart;
+        outPos = blockStart;
+        for (int block = 0; block < blockCount; block++)
+        {
+            int blockLen = remaining < MAX_STORED_BLOCK ? remaining : MAX_STORED_BLOCK;
+            // BFINAL is set on the last block only; BTYPE 00 marks the block as stored.
+            pngData[outPos] = (byte) (block == blockCount - 1 ? 1 : 0);
+            // LEN is little-endian, followed by NLEN, its one's complement byte by byte.
+            pngData[outPos + 1] = (byte) (blockLen & 0xff);
+            pngData[outPos + 2] = (byte) ((blockLen >>> 8) & 0xff);
+            pngData[outPos + 3] = (byte) ~pngData[outPos + 1];
+            pngData[outPos + 4] = (byte) ~pngData[outPos + 2];
+            outPos += 5;
+            System.arraycopy(pngData, moveFrom, pngData, outPos, blockLen);
+            outPos += blockLen;
+            moveFrom += blockLen;
+            remaining -= blockLen;
         }
 
         // Adler-32 is stored with B in the high half and A in the low half; writeInt keeps only
